The animator handles its main, right and bottom views with the same few lines written out for each one. The check for a missing view appears nine times across setViews, slideOut and slideIn, and the pairing of hide and show listeners appears three times. A change to how a missing view is treated, or to which listener goes with which direction, has to be repeated by hand and is easy to get wrong for one view. Please state each rule once. Behaviour must stay the same, including the order in which the views are handled, and callers must need no change.

The three methods repeat one shape. In setViews, each view that is not null gets a ViewHideAnimationListener on its exit animation and a ViewShowAnimationListener on its enter animation, and that block is written out for right, main and bottom. In slideOut and slideIn, each view that is not null gets startAnimation with its own exit or enter animation, again three times per method. That makes nine null checks for what is really one rule: an absent view is left alone.

The trouble is that the blocks differ only in the field names, so the eye slides over them. If someone pastes the right block to make another and misses one name, the code still compiles, because the views share a type and so do the animations. The listener pairing is the more delicate part: hide belongs to exit and show belongs to enter, and nothing but careful reading confirms that all three blocks agree. I want that pairing in one place and the null rule out of the public methods.

There are two distinct operations here, so I use two small private helpers. bindListeners takes a view with its exit and enter animations and, when the view is present, sets both listeners. startIfPresent takes a view and one animation and starts it when the view is present. Each public method then becomes three calls that read as a table of which view goes with which animation. The null check remains in two places, once per operation, which I accept; a shared wrapper around that condition would cost more than it saves.

A small class holding a view together with its two animations would go further, since the calls would no longer have to name matching fields. It would also mean reshaping the fields and the code that fills them, which is a lot of movement for three views. Looping over parallel arrays is shorter still, but it swaps clear names for index positions and makes a mismatch harder to spot. Plain helpers keep the existing fields and remove the repetition that matters.

Take setViews with a main view M, a bottom view B and null for the right view. Today the right block is skipped, mainExitAnim gets a hide listener built from M, mainEnterAnim gets a show listener built from M, and the bottom pair is set from B. With the helpers, bindListeners receives null for the right view and does nothing, then makes the same assignments for M and B. Calling slideOut next starts bottomExitAnim on B and then mainExitAnim on M, and touches nothing for the right view, both now and afterwards. With all three views null, each method runs through without starting or binding anything, as it does today.

Order deserves a little care. setViews goes right, main, bottom, while both slide methods go bottom, main, right. The order probably has no visible effect, but I have no reason to alter it, so the calls keep each method's own sequence. Another detail to preserve is a second setViews call in which a view has become null: the current code leaves that view's animations with their earlier listeners instead of clearing them, and bindListeners does the same, because its condition wraps both assignments.

Nothing outside needs to follow. BasePlayerActivity passes topPanel, bottomPanel and controlPanel to setViews and then calls slideIn and slideOut, and those methods keep their signatures. The helpers are private, so they add nothing for a caller to depend on. The one new hazard is that bindListeners takes two TranslateAnimation arguments side by side, and swapping them would compile. I name them exitAnim and enterAnim and pass exit before enter in all three calls, which keeps a slip easy to see.

A test should pin the pairing and the skipping. With three mock views, slideOut should start one animation on each, in the order bottom, main, right, and slideIn should start a different animation on each in the same order. With one view null, the other two should still start and nothing should throw. Checking that an exit animation carries the hide listener probably needs a device or a framework substitute, since the listeners are handed straight to Android's animation objects; failing that, the three bindListeners calls are short enough to verify by reading.

@@ -59,19 +59,15 @@
         mainView = main;
         rightView = right;
         bottomView = bottom;
-        if (rightView != null){
-            rightExitAnim.setAnimationListener(new ViewHideAnimationListener(rightView));
-            rightEnterAnim.setAnimationListener(new ViewShowAnimationListener(rightView));
-        }
+        bindListeners(rightView, rightExitAnim, rightEnterAnim);
+        bindListeners(mainView, mainExitAnim, mainEnterAnim);
+        bindListeners(bottomView, bottomExitAnim, bottomEnterAnim);
+    }
 
-        if (mainView != null){
-            mainExitAnim.setAnimationListener(new ViewHideAnimationListener(mainView));
-            mainEnterAnim.setAnimationListener(new ViewShowAnimationListener(mainView));
-        }
-
-        if (bottomView != null){
-            bottomExitAnim.setAnimationListener(new ViewHideAnimationListener(bottomView));
-            bottomEnterAnim.setAnimationListener(new ViewShowAnimationListener(bottomView));
+    private void bindListeners(View view, TranslateAnimation exitAnim, TranslateAnimation enterAnim){
+        if (view != null){
+            exitAnim.setAnimationListener(new ViewHideAnimationListener(view));
+            enterAnim.setAnimationListener(new ViewShowAnimationListener(view));
         }
     }
 
@@ -80,15 +76,9 @@
      * together.
      */
     public void slideOut(){
-        if (bottomView != null){
-            bottomView.startAnimation(bottomExitAnim);
-        }
-        if (mainView != null){
-            mainView.startAnimation(mainExitAnim);
-        }
-        if (rightView != null){
-            rightView.startAnimation(rightExitAnim);
-        }
+        startIfPresent(bottomView, bottomExitAnim);
+        startIfPresent(mainView, mainExitAnim);
+        startIfPresent(rightView, rightExitAnim);
     }
 
     /**
@@ -96,15 +86,14 @@
      * position.
      */
     public void slideIn(){
-        if (bottomView != null){
-            bottomView.startAnimation(bottomEnterAnim);
+        startIfPresent(bottomView, bottomEnterAnim);
+        startIfPresent(mainView, mainEnterAnim);
+        startIfPresent(rightView, rightEnterAnim);
+    }
+
+    private void startIfPresent(View view, TranslateAnimation anim){
+        if (view != null){
+            view.startAnimation(anim);
         }
-        if (mainView != null){
-            mainView.startAnimation(mainEnterAnim);
-        }
-        if (rightView != null){
-            rightView.startAnimation(rightEnterAnim);
-        }
-
     }
 }
